Device discovery can block its caller indefinitely: every requested source, whether Bonjour, the native backend or USB, is waited for without any limit, so one hung search stalls the whole call. All sources also write into one shared list at the same time, which probably isn't safe. Callers need to be able to bound the total wait and get back whatever the finished sources found, with the devices in a predictable order. A slow source should never leave a half-written list in the result. Existing callers that pass only the search flags must keep waiting for every source as they do today.

Today discoverDevices builds one thread per requested source, starts them all, then calls join on each in turn with no timeout. Any exception from join is swallowed and the loop moves on. Once the loop finishes it walks the shared results list, reports each device and returns that same list. The call therefore lasts as long as the slowest source. If Bonjour or the native backend never returns, for example on a stuck network or a backend process that hangs, the caller never gets its answer either. Nothing in the method lets a caller say how long it is prepared to wait.

There is a second weakness in the same code. All three thread types are built with the same results ArrayList, so they fill it concurrently. ArrayList is not thread-safe. Unless every discovery thread locks the list before adding, which is probably not the case and would still have to be checked, two sources finishing at the same moment can lose entries or corrupt the list. That problem also blocks any timeout. If the method returned early while a source is still running, it would be handing the caller a list another thread is still appending to.

So the fix has to come in two parts. Each source gets its own list, written only by its own thread. The method then merges only the lists of threads that have actually ended. When join returns, or when isAlive reports false, everything the finished thread wrote becomes visible to the waiting thread. The merge can then read those lists without any locking. A source that is still running at the deadline has its list left alone, and its devices are dropped from this call.

I considered a synchronized list, Collections.synchronizedList or a Vector. That would fix the race but not the timeout. Copying a list that another thread is still filling gives an arbitrary partial snapshot. Giving each source its own list costs one small ArrayList per source and answers both problems. I also considered interrupting the stragglers once the deadline passes. The threads' reaction to an interrupt is unknown: they run Bonjour listeners, native processes and USB enumeration, and an interrupt could leave one of them in a bad state. The late thread is instead left to finish on its own. Its list simply becomes garbage afterwards, and a debug line names the source that was skipped.

For the API I keep discoverDevices(int) exactly as callers use it. It now delegates to a new overload discoverDevices(int, long) with a public WAIT_FOREVER value of 0. A timeout of zero or less means no limit. The deadline is computed once as an absolute time, so the timeout bounds the whole call and not each source separately. Adding timeoutMs to the current time can overflow for a huge timeout, and the sum then comes out negative. The "0 or less" rule treats that as no limit too, which is the sensible reading of an enormous timeout.

The waiting goes into a small private static helper, waitForSource. It joins without limit when the deadline is 0 or less. Otherwise it joins for the time that is left. If no time is left it skips join entirely, because join(0) would mean waiting forever. In every case it returns !isAlive(). Checking isAlive rather than trusting that join returned matters for two reasons. A timed join can return while the thread is still alive. Also, a source that ended while the method was waiting on an earlier one still counts even after the deadline has passed.

The interrupt path needs care so that the no-timeout call behaves as close to today as it can. Today an InterruptedException from one join is swallowed, the interrupted flag is cleared by the throw, and the following joins wait normally. The new helper swallows it the same way, logs it through Logger2.errorMessage, and does not restore the flag. The remaining sources are then still waited for as before. The one difference is for the source whose wait was interrupted. Its list was previously read anyway, racing with the writer. Now it is read only if that thread has really ended. That is the safe choice and the only one that is correct under the memory model.

Building the threads changes slightly. Each enabled flag now gets a fresh list and a local Thread variable that the switch assigns. The thread and its list go into two parallel ArrayLists at the same index, and only when the switch matched. Since req holds just 2, 1 and 4 and every one has a case, the null check never fails today. It still keeps the two collections aligned if a flag were ever added to req before its case. The Bonjour thread keeps Thread.MAX_PRIORITY, and the start order and the "start all before waiting" rule stay as they are.

One effect callers can notice is the order of the returned devices. Before, the order was whatever the racing threads produced, interleaved and different from run to run. Now the lists are appended in the order the threads were created, which follows req: Bonjour devices first, then native, then USB, each in its source's own order. No caller can have depended on the old order because it was not deterministic, but the javadoc states the new one. The reporting loop and the returned list type do not change, and neither does the flag 8 that getSearchTypes still advertises without a branch.

Take the existing call discoverDevices(7), which now means discoverDevices(7, 0). All three flags match, because 7 & 2 is 2, 7 & 1 is 1 and 7 & 4 is 4. Three threads start, the deadline is 0, and each waitForSource joins without limit. Every thread has ended when its join returns, so all three lists are merged and reported. The result holds the same devices as before, minus any losses from the race, now grouped by source.

Now take discoverDevices(6, 3000) where USB ends after about one second with one printer and Bonjour needs ten seconds. 6 & 2 is 2, 6 & 1 is 0 and 6 & 4 is 4, so Bonjour goes in at index 0 and USB at index 1. With the present lines this call cannot be made. The single-argument form would block for the full ten seconds. With the new lines the Bonjour wait is join(3000). It returns with the thread still alive, so its list is skipped and a debug message names the thread. For USB the remaining time is zero or less, so there is no join, but isAlive is already false. The USB printer is merged, reported and returned after about three seconds.

Other parts of the file have to follow. The header comment says discoverDevices joins every thread and returns the shared list, which stops being true, so it now describes the per-source lists, the optional deadline and the merged result. The class javadoc gains a sentence on the bounded wait, and the comment above the start loop is reworded because it speaks of joins and of always returning when the slowest source ends. The two discoverDevices methods get javadoc describing the timeout rules and the result order. isDeviceActive, the session table and the scheme helpers are not touched.

A test should pin down several things. With a timeout of 0, or a negative one, the method waits for a deliberately slow source and returns its devices. With a short timeout, a source that sleeps past the deadline contributes nothing while a fast one contributes everything. A source that finishes during the wait on an earlier, slower source is still included after the deadline. Two sources adding many devices at once must yield exactly the sum of their counts, in Bonjour, native, USB order. Such tests probably need the discovery threads replaced by controllable fakes, since the real ones touch the network and USB.

@@ -1,7 +1,8 @@
 /*
  * Finds printers and checks whether a known printer is still reachable. discoverDevices starts one
- * thread per requested source (Bonjour, native backend, USB), joins them all, reports each device
- * and returns the shared list. isDeviceActive sends Bluetooth URIs to a check thread and USB URIs
+ * thread per requested source (Bonjour, native backend, USB), each filling its own list, waits for
+ * them, optionally only until a deadline, reports each device of the sources that ended and
+ * returns them merged. isDeviceActive sends Bluetooth URIs to a check thread and USB URIs
  * to a UsbBackend lookup. Network URIs get a native bjnp probe or a 5 s TCP connect. The static
  * pendingSearches table holds search sessions by token for finishSession and cancelSession.
  */
@@ -31,11 +32,17 @@
 
 /**
  * Discover network & USB devices with returned information.
+ * Discovery can be bounded by a total wait; sources still searching at that point are left out.
  * 
  * */
 public class DeviceDiscovery {
 
 	public static final String TAG = DeviceDiscovery.class.getSimpleName();
+
+	/**
+	 * Timeout for discoverDevices meaning no limit: the call waits until every source has ended.
+	 */
+	public static final long WAIT_FOREVER = 0L;
 
     /**
      * A Hashtable, so single get, put and remove calls are synchronized; it is shared by every
@@ -232,9 +239,33 @@
 		return devExists;
 	}
 
+	/**
+	 * Search the requested sources and wait until all of them have ended.
+	 * 
+	 * @param searchType OR of the flags from getSearchTypes
+	 * @return Devices found, grouped by source in the order Bonjour, native, USB
+	 * */
 	public final ArrayList<DeviceInfo> discoverDevices(final int searchType)
 	{
+		return discoverDevices(searchType, DeviceDiscovery.WAIT_FOREVER);
+	}
+
+	/**
+	 * Search the requested sources, waiting at most timeoutMs for them in total.
+	 * 
+	 * A source still running at the deadline is left to finish on its own and its devices are
+	 * not returned, since its list may still be growing.
+	 * 
+	 * @param searchType OR of the flags from getSearchTypes
+	 * @param timeoutMs Longest total wait in milliseconds; zero or negative waits without limit
+	 * @return Devices of the sources that ended in time, grouped by source in the order Bonjour,
+	 *         native, USB
+	 * */
+	public final ArrayList<DeviceInfo> discoverDevices(final int searchType, final long timeoutMs)
+	{
 		final ArrayList<Thread> threads = new ArrayList<Thread>();
+		// One list per started thread, at the same index; only that thread writes to it.
+		final ArrayList<ArrayList<DeviceInfo>> found = new ArrayList<ArrayList<DeviceInfo>>();
 		// 2: Bonjour, 1: native, 4: USB
 		final int[] req = { 2, 1, 4 };
 		final ArrayList<DeviceInfo> results = new ArrayList<DeviceInfo>();
@@ -242,34 +273,75 @@
 		for(int i = 0; i < req.length; i++) {
 			int st = req[i];
 			if ((st & searchType) == st) { // enabled option
+				final ArrayList<DeviceInfo> sourceList = new ArrayList<DeviceInfo>();
+				Thread source = null;
 				switch(st) {
 					case 1:
-						threads.add(new NativeDiscoveryThread(this, results));
+						source = new NativeDiscoveryThread(this, sourceList);
 						break;
 					case 2:
-						final Thread bjDiscovery = new BonjourDiscoveryThread(this, results);
-						bjDiscovery.setPriority(Thread.MAX_PRIORITY);
-						threads.add(bjDiscovery);
+						source = new BonjourDiscoveryThread(this, sourceList);
+						source.setPriority(Thread.MAX_PRIORITY);
 						break;
 					case 4:
-						threads.add(new UsbDiscoveryThread(this, results));
+						source = new UsbDiscoveryThread(this, sourceList);
 						break;
 				}
+				if (source != null) {
+					threads.add(source);
+					found.add(sourceList);
+				}
 			}
 		}
 		
-		// All threads start before any join, so the sources search concurrently and the call
-		// returns when the slowest one ends.
+		// All threads start before any wait, so the sources search concurrently; without a
+		// timeout the call returns when the slowest one ends.
 		for(Thread t : threads) t.start();
-		for(Thread t : threads) try {
-			t.join();
-		}
-		catch(Exception ex) {;}
+
+		// A deadline of 0 means no limit; a sum that overflows comes out negative and so also
+		// waits without limit.
+		final long deadline = (timeoutMs > 0) ? System.currentTimeMillis() + timeoutMs : 0L;
+		for(int i = 0; i < threads.size(); i++) {
+			final Thread t = threads.get(i);
+			if (DeviceDiscovery.waitForSource(t, deadline)) {
+				// The thread has ended, so its list is complete and safe to read here.
+				results.addAll(found.get(i));
+			}
+			else {
+				Logger2.debug(DeviceDiscovery.TAG, "Discovery source " + t.getName()
+						+ " has not ended, its devices are skipped");
+			}
+		}
 
 		// summary
 		for(DeviceInfo d : results) DeviceReporter.report(d);
 
 		return results;
+	}
+
+	/**
+	 * Wait for one discovery thread until the deadline.
+	 * 
+	 * @param source Thread of one discovery source
+	 * @param deadline Absolute time in milliseconds, or 0 or less to wait without limit
+	 * @return Whether the thread has ended, so that its device list can be read
+	 * */
+	private static boolean waitForSource(final Thread source, final long deadline) {
+		try {
+			if (deadline <= 0) {
+				source.join();
+			}
+			else {
+				final long remaining = deadline - System.currentTimeMillis();
+				// join(0) would wait without limit, so a passed deadline only checks the state.
+				if (remaining > 0) source.join(remaining);
+			}
+		} catch (final InterruptedException ex) {
+			Logger2.errorMessage(DeviceDiscovery.TAG, "Interrupted while waiting for " + source.getName());
+		}
+
+		// A false isAlive, like a returned join, makes everything the thread wrote visible here.
+		return !source.isAlive();
 	}
 
 
